When the order-total query or the invoice-type list request comes back null or failed, the callback drops it without a word. Only the raw response is logged. Nothing says that the result was discarded or why, so an empty page limit or type list is hard to trace.

In the order-query branch, the callback logs "queryIssueExpOrder response:" plus the response. It then posts the total only when the response is non-null and `getErrCode()` is 0. Every other case falls through to a bare `return`. The invoice-type branch has the same gap in two spots. A response with a non-zero code and an empty message hits `else { return; }`, and a null response reaches the outer `return`. Neither leaves a trace that the result was thrown away. The leading response log probably relies on `BaseResponse`'s string form, and I can't be sure that form includes the error code. So a reader of the logs can't tell a dropped failure from a success that was never observed.

I want each silent drop to state its outcome, using the `LogUtils.logDebug` call the file already uses. In the order branch I split the combined null/success condition. The null case then logs "null response", and a failed response logs its `getErrCode()` and `getErrMsg()`. In the type-list branch I log the error code on the no-message path and log the null-response path before returning. The error-with-message path already toasts the text, so I leave it alone.

Behaviour stays the same. Nothing new is posted, no toast is added, and loading state is untouched in every dropped case. I still amend the order-branch comment to mention the log, so it stays accurate. A test should check that a null response and a failed response each produce exactly one extra debug line and still leave `pageLimit`, `invoiceTypes` and `merchantLoading` untouched.

Take a failed order response with errCode 5 and errMsg "x". Today that gives only the "queryIssueExpOrder response:…" line. Afterwards it is followed by "queryIssueExpOrder dropped: errCode=5, errMsg=x". A null type-list response today logs "getAllInvoiceTypeList response:null" and stops there. Afterwards it also logs "getAllInvoiceTypeList dropped: null response".

@@ -45,11 +45,17 @@
                 Objects.requireNonNull(merchantViewModel2);
                 LogUtils.logDebug("queryIssueExpOrder response:" + baseResponse);
                 // Only a successful response posts the total into pageLimit. A null or failed
-                // response is dropped with no toast and no change to loading.
-                if (baseResponse != null && baseResponse.getErrCode() == 0) {
+                // response is only logged: no toast and no change to loading.
+                if (baseResponse == null) {
+                    LogUtils.logDebug("queryIssueExpOrder dropped: null response");
+                    return;
+                }
+                if (baseResponse.getErrCode() == 0) {
                     merchantViewModel2.pageLimit.postValue((((QueryOrdersBean) baseResponse.getObj()).total));
                     return;
                 }
+                LogUtils.logDebug("queryIssueExpOrder dropped: errCode=" + baseResponse.getErrCode()
+                        + ", errMsg=" + baseResponse.getErrMsg());
                 return;
             case 2:
                 MerchantViewModel merchantViewModel3 = this.viewModel;
@@ -80,11 +86,14 @@
                         o2 = merchantViewModel4.merchantLoading;
                         obj2 = false;
                     } else {
+                        LogUtils.logDebug("getAllInvoiceTypeList dropped: errCode="
+                                + baseResponse2.getErrCode() + " without message");
                         return;
                     }
                     o2.postValue(obj2);
                     return;
                 }
+                LogUtils.logDebug("getAllInvoiceTypeList dropped: null response");
                 return;
         }
     }
